After an SMS code goes out on the login screen, the get-code button stays locked for about 100 seconds, whatever number is in the phone field. Someone who mistyped their number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable straight away, and going back to the first number should show its remaining wait again. Once a code is sent to a second number, the countdown should follow that number.

The lock on the get-code button comes entirely from MyCount. When the SMS request returns iRet "0", a MyCount of 100000 ms with 1000 ms ticks starts, and each onTick paints the waiting background, writes the remaining seconds and calls setEnabled(false). Only onFinish enables the button again. Neither callback looks at the phone field, and the timer is never told which number it was started for, so the wait is tied to the screen and not to the number.

That hurts most when the number was mistyped. Suppose the code goes to 13800000000 and the user meant 13800000001. They correct the field with 42500 ms left, and the next tick still shows " 42秒后获取 " with the button disabled. Nothing they type changes that, although no code has been sent to the corrected number. With the change, the timer compares its own number with the field, finds them different, and shows the enabled "  重新获取  " state.

The simplest fix would be to cancel the timer as soon as the field changes. I don't want that, because it throws away the wait for the first number: deleting one digit and typing it back would unlock the button for a number that has just been sent a code. Keeping the timer running and deciding what to draw from the number and the time left gives the right answer in both directions. If the user goes back to 13800000000 at 30200 ms left, the button returns to " 30秒后获取 ".

So MyCount takes the phone number as a constructor argument and keeps the last reported remaining time in millisLeft. Both callbacks update that value and then call one method, updateCodeButton, which picks between the two looks the class already has. The drawables, colours and label texts stay as they are; they just move from the two callbacks into the two branches. The constructor is private, so only this class has to follow the new signature.

The condition for locking is millisLeft > 0 together with equal numbers. I compare milliseconds and not whole seconds on purpose. If a tick arrives with 400 ms left, the present code shows " 0秒后获取 " and keeps the button disabled, and a test on seconds would release it slightly early. With milliseconds the number that got the code keeps its lock until onFinish, which sets millisLeft to 0 and takes the enabled branch whatever the field holds.

Relying on ticks alone would work, but the button would lag the field by up to a second, and retyping the first number would leave a short gap in which it could be tapped. A TextWatcher on eTPhoneNum closes that gap by calling updateCodeButton after every text change. It does nothing while count is null, so before any code has been sent the button keeps its initial look. ClearEditText is one of the project's own widgets and is probably an ordinary EditText subclass, which can carry several watchers, so this one should sit beside any it already has.

Once the button can be used during a running countdown, a second successful request can arrive before the first timer ends. The present code simply overwrites count. The old timer would then keep ticking and repaint the button against its own number, and the field would no longer hold a reference through which it could be cancelled on destroy. I therefore cancel the previous timer before creating the new one. The comment on count gives only the destroy case as its purpose, so it needs to mention this and the watcher too.

The consequence is that only the latest number has a wait on this screen. After a code goes to 13800000001, returning to 13800000000 shows an enabled button even if its own 100 seconds have not passed. A map of deadlines per number would cover that, but it is a lot of machinery for a case where the user has moved on. The server probably applies its own limit per number; that still has to be checked.

While the user is partway through editing, the field holds an incomplete number, which differs from the stored one, so the button is enabled. I think that is acceptable: an incomplete number is probably rejected with a toast when the captcha is requested, just as it would be before any code was sent. The enabled label remains "重新获取" even for a fresh number. That wording is slightly off, but I prefer to reuse the existing text over introducing another.

A test should start a countdown for one number and check that the button is disabled, then change the field and check that it is enabled at once, then restore the number and check that it is disabled with the current seconds. It should also send to a second number and check that the first timer no longer touches the button, and that the unedited case still unlocks only in onFinish.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +163,24 @@
         // The popup reports the typed captcha and refresh taps back through codeResult and
         // codeRefresh.
         getCodePopupWindow.setCodeResult(this);
+        // The SMS countdown locks the code button only for the number it was sent to, so the
+        // button is redrawn whenever the phone number changes.
+        eTPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (count != null) {
+                    count.updateCodeButton();
+                }
+            }
+        });
         setNavTitle("登录/注册");
         // Underlines the agreement link text; the anti-alias flag smooths the drawn text.
         tVTtdProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -642,11 +662,15 @@
                         try {
                             HashMap map = (HashMap) object;
                             // On iRet "0" a 100000 ms timer with 1000 ms ticks starts, so the
-                            // button stays locked for about 100 seconds. The server message is
-                            // shown and the popup closes. Any other iRet shows the message and
-                            // leaves the popup open for another try.
+                            // button stays locked for this number for about 100 seconds. A timer
+                            // still running for an earlier number is stopped first. The server
+                            // message is shown and the popup closes. Any other iRet shows the
+                            // message and leaves the popup open for another try.
                             if ("0".equals(map.get("iRet").toString())) {
-                                count = new MyCount(100000, 1000);
+                                if (count != null) {
+                                    count.cancel();
+                                }
+                                count = new MyCount(sRegisterPhone, 100000, 1000);
                                 count.start();
                                 CommonUtil.showToast(mContext, map.get("sMsg").toString());
                                 getCodePopupWindow.dismiss();
@@ -675,31 +699,50 @@
     public class MyCount extends CountDownTimer {
 
         /**
+         * The number the SMS code was sent to, and the lock time it has left in milliseconds.
+         */
+        private final String phone;
+        private long millisLeft;
+
+        /**
          * millisInFuture is the total lock time and countDownInterval is the tick spacing, both in
          * milliseconds. verifyCode passes 100000 and 1000.
          */
-        private MyCount(long millisInFuture, long countDownInterval) {
+        private MyCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the code button is enabled again with its normal
-            // background, dark text and the "重新获取" label.
-            btn_CheckCodes.setBackgroundResource(R.drawable.login_getcode);
-            btn_CheckCodes.setText("  重新获取  ");
-            btn_CheckCodes.setEnabled(true);
-            btn_CheckCodes.setTextColor(getResources().getColor(R.color.c262626));
+            millisLeft = 0;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_CheckCodes.setBackgroundResource(R.drawable.login_getcodewait);
-            // Remaining seconds come from integer division. For example, 42500 ms left shows "
-            // 42秒后获取 ", and the button stays disabled on every tick.
-            btn_CheckCodes.setText(" " + millisUntilFinished / 1000 + "秒后获取 ");
-            btn_CheckCodes.setEnabled(false);
-            btn_CheckCodes.setTextColor(getResources().getColor(R.color.white));
+            millisLeft = millisUntilFinished;
+            updateCodeButton();
+        }
+
+        private void updateCodeButton() {
+            String currentPhone = eTPhoneNum.getText().toString().trim();
+            if (millisLeft > 0 && phone.equals(currentPhone)) {
+                btn_CheckCodes.setBackgroundResource(R.drawable.login_getcodewait);
+                // Remaining seconds come from integer division. For example, 42500 ms left shows "
+                // 42秒后获取 ", and the button stays disabled while this number is in the field.
+                btn_CheckCodes.setText(" " + millisLeft / 1000 + "秒后获取 ");
+                btn_CheckCodes.setEnabled(false);
+                btn_CheckCodes.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                // When the countdown has ended or another number is typed, the code button is
+                // enabled with its normal background, dark text and the "重新获取" label.
+                btn_CheckCodes.setBackgroundResource(R.drawable.login_getcode);
+                btn_CheckCodes.setText("  重新获取  ");
+                btn_CheckCodes.setEnabled(true);
+                btn_CheckCodes.setTextColor(getResources().getColor(R.color.c262626));
+            }
         }
     }
 
@@ -1117,8 +1160,9 @@
     }
 
     /**
-     * Holds the timer started by verifyCode, so onDestroy can cancel it before its ticks touch
-     * views of a destroyed screen.
+     * Holds the latest timer started by verifyCode. The phone field's watcher redraws the code
+     * button through it, the next SMS request replaces it, and onDestroy cancels it before its
+     * ticks touch views of a destroyed screen.
      */
     private MyCount count;
 
